The check that a finished upload removes only its own file from a form's pending list can pass for the wrong reason. The finished file is listed last and no other entry shares its file name, so code that drops the last entry or compares bare file names also passes. The check should fail in both cases, because a wrongly removed attachment would never be uploaded.

The comment at the top promises that only a match on the whole path can leave IMG_10 as the one pending entry. The row does not back that promise. Its uploaddata holds two entries, IMG_10.jpg and then IMG_1.jpg, and the check after completion asks for one remaining entry whose fileName() is the path of IMG_10. The ordering comment rules out code that always drops the first entry, but the finished file now sits at the other end, which is just as easy to hit by accident.

Take a files directory of /files. The list is /files/IMG_10.jpg, /files/IMG_1.jpg. Code that ignores the finished file and removes the last entry leaves /files/IMG_10.jpg, so the length is 1 and the path fits: the test passes. Code that compares only the name IMG_1.jpg leaves the same single entry and passes too. Both would lose a pending attachment as soon as a form held a different list.

I want one list that defeats all of these at once. With the finished file in the middle and a third entry, /files/other/IMG_1.jpg, after it, a whole-path match leaves /files/IMG_10.jpg and /files/other/IMG_1.jpg. Dropping the last entry leaves /files/IMG_1.jpg at index 1, where the namesake's path is expected, so that fails. Dropping the first entry puts /files/IMG_1.jpg at index 0 and fails as well. Comparing file names removes two entries, giving length 1 where 2 is expected. A match on the shared start IMG_1 still fails, as it does today, because it removes IMG_10 too.

A second test method with its own list would also work, but it would repeat the row setup and the read back for a difference of one entry. Merely swapping the two present entries is no better, since it would bring back the first-entry weakness that the ordering comment already guards against. A third entry with an unrelated name would settle the position question but leave the file-name comparison undetected, so the namesake in another directory does more with the same amount of code.

The expected count becomes 2, the path check on IMG_10 stays at index 0, and the namesake is checked at index 1. This also pins the order of the remaining entries, which seems right for a list that is only meant to lose one element. The header and the ordering comment have to describe the three entries, otherwise the header would be false and the ordering comment incomplete. The namesake is only a path in the list, and I create no file for it. updateOnComplete probably does compare whole paths, as the header says, but that still has to be checked; if it compares less, this test should fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that UploadHelper.updateOnComplete removes only the finished file from a form row's
- * upload list. The test inserts a PnfProvider row with status STATUS_UPLOAD that lists IMG_10.jpg
- * and IMG_1.jpg. It then completes IMG_1 and reads the row back through PnfTable.getItem. The two
- * names share the start IMG_1, so only a match on the whole path leaves IMG_10 as the one pending
- * entry.
+ * upload list. The test inserts a PnfProvider row with status STATUS_UPLOAD that lists IMG_10.jpg,
+ * IMG_1.jpg and a second IMG_1.jpg from another directory, in this order. It then completes the
+ * first IMG_1.jpg and reads the row back through PnfTable.getItem. IMG_10 shares the start IMG_1
+ * and the second IMG_1.jpg shares the whole file name, so only a match on the whole path leaves
+ * exactly these two entries pending.
  */
 package de.belmeza.yellowfleetapp.upload;
 
@@ -48,9 +49,15 @@
         row.remove("_id");
         row.put("status", MSG_STATE.STATUS_UPLOAD.toDB());
         row.put("data", "[]");
-        // The longer name comes first, so the finished IMG_1 is not simply the first entry of the
-        // list.
-        row.put("uploaddata", PnfTable.UploadEntry.toJsonArray(List.of(new PnfTable.UploadEntry(tenth.getPath()), new PnfTable.UploadEntry(first.getPath()))).toString());
+        // Same file name as the finished file, but in another directory: a match on the file name
+        // alone would remove it as well.
+        final File namesake = new File(new File(app.getFilesDir(), "other"), "IMG_1.jpg");
+        // The finished IMG_1 stands in the middle, so it is neither simply the first nor simply the
+        // last entry of the list.
+        row.put("uploaddata", PnfTable.UploadEntry.toJsonArray(List.of(
+                new PnfTable.UploadEntry(tenth.getPath()),
+                new PnfTable.UploadEntry(first.getPath()),
+                new PnfTable.UploadEntry(namesake.getPath()))).toString());
         final int id = (int) ContentUris.parseId(app.getContentResolver().insert(PnfProvider.URI, row));
 
         // The id ties this completion to the inserted row, and first is the file that finished.
@@ -59,9 +66,10 @@
         try (Cursor c = app.getContentResolver().query(PnfProvider.URI, null, "_id = ?", new String[] { String.valueOf(id) }, null)) {
             c.moveToFirst();
             final PnfTable pnf = PnfTable.getItem(c);
-            // Exactly one entry must remain, and it must be IMG_10.jpg, still pending.
-            assertEquals(1, pnf.UploadData.length);
+            // Exactly the two other entries must remain, still pending and in their order.
+            assertEquals(2, pnf.UploadData.length);
             assertEquals(tenth.getPath(), pnf.UploadData[0].fileName());
+            assertEquals(namesake.getPath(), pnf.UploadData[1].fileName());
         }
     }
 }
